The bind method of the lead details holder finds each child view with the same hand-repeated sequence: set a shared id variable, look up, test for null, break out of a labelled block. The error is raised far below, and is right only if that variable was updated first. Adding or reordering a view means copying the sequence without a slip. Make each required view read as one short statement that ties its id to its local. Lookup order, the exception type and text for a missing view, the late root cast and the public members must stay as they are.

What bind does today is simple, but its form hides that. It declares one int named id, opens a block labelled missingId, and for every child assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label on failure. If everything is found, the return inside the block leaves the method. If not, control lands after the block, where the resource name of whatever id last held goes into a NullPointerException.

The weakness is the distance between a lookup and its failure. The error text depends on a mutable variable assigned in a dozen places and read for that text in one, at the bottom. Nothing ties a given assignment to the lookup after it except that the two lines are neighbours. If someone adds a view, passes its constant straight to the lookup and forgets to assign id, the code still compiles and the failure reports the previous view, which is in fact present.

The labelled break is also an unusual construct in Java. Here it acts as a forward jump to shared error handling, and a reader has to confirm that every break goes to the same place and that the return cannot be skipped. To make matters slightly worse, missingId is both the label and, after the block, a String local. The language allows that, but it makes the tail harder to read than two lines ought to be.

I want the lookup and its check in one private static generic method, requireChild, taking the root view and an id. It calls the same ViewBindings method, throws when the result is null, and otherwise returns the child. Each child in bind then becomes a single declaration with its id constant on the same line as the local it fills. That suits this class particularly well, because the locals do not mirror the ids: customerTabLayout comes from cl_customer_tab, and closeIcon from iv_close.

Another option is to keep the structure and throw inside each null check. That gets rid of the label but repeats the message and the resource lookup for every view, so the duplication gets worse. Objects.requireNonNull is closer, but its plain String message would have to be built before every check, which means resolving a resource name even when the view is there. A small helper builds the message only on failure, just as the present code does.

I also consider passing the lookups directly as constructor arguments and dropping the locals. That would change behaviour. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any child is searched for. At present the cast comes after all the lookups, and the comment above the return says so. Keeping the locals preserves that order, and it also keeps the names beside a constructor call that takes several arguments of the same type.

Take a tree that has btn_approve, btn_convert_to_customer and btn_layout but lacks both btn_reject and tv_toolbar_title. Under the present lines, id is R.id.btn_reject when rejectButton comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/btn_reject. Under the new lines, the fourth call to requireChild receives R.id.btn_reject, gets null and throws with that same text. The title is never looked up in either version.

Now take a tree with every child present but a FrameLayout as its root. Today all the lookups succeed and the cast in the return throws ClassCastException. With the new form the declarations all complete first and the same cast then fails in the same place. If that FrameLayout tree also lacks viewPager, both versions report the missing viewPager and never reach the cast.

The generic return type needs a little care. The type parameter is bounded by View, so inside requireChild nothing checks whether the view is, say, a ProgressBar. The compiler places that check at the assignment in bind, which is where it sits today for the result of findChildViewById. A progress_bar that is really a TextView therefore still gives a ClassCastException at its own declaration, before tv_basic_details is searched for. No unchecked cast or warning suppression is needed, since the library call already infers its type from the target.

The one thing that differs from outside is the stack trace of a missing view: its top frame becomes requireChild, with bind directly beneath. The bind frame then points at the line of the view that failed, where today it points at the shared throw for every view. I count that as a gain, and I would not expect any code to depend on the frame.

For callers nothing else moves. LeadDetailsActivity inflates through the one-argument inflate and then uses fields such as approveButton, toolbarTitle and viewPager directly, so those names and types have to hold. The new method is private, the signature of bind is untouched, and the constructor receives the same values in the same order.

The parameter for the id gets the IdRes annotation, which brings one import from the androidx.annotation package that already supplies NonNull. It lets lint reject a layout or string constant passed by mistake, and that is worth having once the id is a method argument. The lookups can also sit in small groups, with the buttons and their layout together, then the tab, the icons, the progress bar, the texts and the pager, all in the present sequence.

Two comments lose their place and have to follow the code. The one at the top of bind speaks of breaking out to the error below, and the one after the block explains that lookup stops at the first gap. I fold both into a single comment above the first declaration and keep its btn_reject and tv_toolbar_title example, because that rule still holds and is easy to overlook. The comment about the late cast stays, as the cast stays late.

A test should pin down the failure paths, since the success path is exercised whenever the screen opens. Removing one child at a time from an inflated tree and checking that the message names exactly that child would cover the link between id and error. One case with two children removed should assert that only the earlier is named, and one with a root of another type should assert ClassCastException. These need real resources, so they probably belong among instrumented tests.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -123,90 +124,45 @@
  */
 @NonNull
 public static LeadDetailsBinding2 bind(@NonNull View rootView) {
-  // Each required child is looked up in turn; the first missing one breaks out to the error below.
-  int id;
-  missingId: {
-    id = R.id.btn_approve;
-    AppCompatButton approveButton = ViewBindings.findChildViewById(rootView, id);
-    if (approveButton == null) {
-      break missingId;
-    }
+  // Children are resolved in order and the first missing one throws, so a layout lacking both
+  // btn_reject and tv_toolbar_title reports only btn_reject.
+  AppCompatButton approveButton = requireChild(rootView, R.id.btn_approve);
+  AppCompatButton convertToCustomerButton = requireChild(rootView, R.id.btn_convert_to_customer);
+  ConstraintLayout buttonLayout = requireChild(rootView, R.id.btn_layout);
+  AppCompatButton rejectButton = requireChild(rootView, R.id.btn_reject);
 
-    id = R.id.btn_convert_to_customer;
-    AppCompatButton convertToCustomerButton = ViewBindings.findChildViewById(rootView, id);
-    if (convertToCustomerButton == null) {
-      break missingId;
-    }
+  ConstraintLayout customerTabLayout = requireChild(rootView, R.id.cl_customer_tab);
 
-    id = R.id.btn_layout;
-    ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-    if (buttonLayout == null) {
-      break missingId;
-    }
+  ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+  ImageView moreIcon = requireChild(rootView, R.id.iv_more);
 
-    id = R.id.btn_reject;
-    AppCompatButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-    if (rejectButton == null) {
-      break missingId;
-    }
+  ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-    id = R.id.cl_customer_tab;
-    ConstraintLayout customerTabLayout = ViewBindings.findChildViewById(rootView, id);
-    if (customerTabLayout == null) {
-      break missingId;
-    }
+  TextView basicDetailsText = requireChild(rootView, R.id.tv_basic_details);
+  TextView recordActivityText = requireChild(rootView, R.id.tv_record_activity);
+  TextView toolbarTitle = requireChild(rootView, R.id.tv_toolbar_title);
 
-    id = R.id.iv_close;
-    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-    if (closeIcon == null) {
-      break missingId;
-    }
+  ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-    id = R.id.iv_more;
-    ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-    if (moreIcon == null) {
-      break missingId;
-    }
+  // The cast to ConstraintLayout happens after all twelve children are found, so a different
+  // root type throws ClassCastException rather than the missing-view error.
+  return new LeadDetailsBinding2((ConstraintLayout) rootView, approveButton,
+      convertToCustomerButton, buttonLayout, rejectButton, customerTabLayout, closeIcon, moreIcon,
+      progressBar, basicDetailsText, recordActivityText, toolbarTitle, viewPager);
+}
 
-    id = R.id.progress_bar;
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_basic_details;
-    TextView basicDetailsText = ViewBindings.findChildViewById(rootView, id);
-    if (basicDetailsText == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_record_activity;
-    TextView recordActivityText = ViewBindings.findChildViewById(rootView, id);
-    if (recordActivityText == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_toolbar_title;
-    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarTitle == null) {
-      break missingId;
-    }
-
-    id = R.id.viewPager;
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-    if (viewPager == null) {
-      break missingId;
-    }
-
-    // The cast to ConstraintLayout happens after all twelve children are found, so a different
-    // root type throws ClassCastException rather than the missing-view error.
-    return new LeadDetailsBinding2((ConstraintLayout) rootView, approveButton,
-        convertToCustomerButton, buttonLayout, rejectButton, customerTabLayout, closeIcon, moreIcon,
-        progressBar, basicDetailsText, recordActivityText, toolbarTitle, viewPager);
+/**
+ * Returns the view with the given id from the tree under rootView, or throws a
+ * NullPointerException naming that id when there is none. The view's type is only checked where
+ * the caller assigns the result.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+  T child = ViewBindings.findChildViewById(rootView, id);
+  if (child == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Lookup stops at the first gap, so a layout lacking both btn_reject and tv_toolbar_title
-  // reports only btn_reject.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return child;
 }
 }
